The coupon screen starts its network request before the coupon grid and its adapter exist. The success callback relies on that adapter, so the screen only works if the reply arrives after setup has finished. A reply delivered straight away, for example from a cache or an immediate callback, would hit a missing adapter and crash the screen before any coupon is shown.

Setup should be ordered so the grid and the title bar action are fully wired before the request starts. The count and coupons should then appear correctly however quickly the reply comes back.

Today `onCreate` calls `initData()` first and `initRecycler()` second. `initData()` sends `NetApi.get().myCoupon(...)` with a `Bean01Callback`. Its `onSuccess` sets the count text, refills `stampsData` and then calls `stampsAdapter.setNewData(stampsData)`. `stampsAdapter` is only assigned inside `initRecycler()`. If the callback runs before that line, `stampsAdapter` is still null and `setNewData` throws a NullPointerException. The header comment even states that the ordering depends on the response arriving after `onCreate` returns. That is an assumption about timing, not a guarantee the code gives.

For normal network replies the callback is probably posted to the main thread later, so the race rarely shows. Whether `myCoupon` can ever complete synchronously depends on the network layer and its cache settings, and that still has to be checked. I would rather not depend on it. The screen's own setup should not be correct only by luck of scheduling.

Consider one reply with `coupon_count` 3 and three list entries, delivered before `initRecycler()` runs. Under the present lines, the label becomes "共3张点券" and `stampsData` holds three items. Then `stampsAdapter.setNewData` throws on a null adapter, and the activity dies during creation. Under the new order, the adapter already exists with an empty `stampsData`. The same reply sets the label to "共3张点券", refills the shared list and hands it to the adapter. The two-span grid then shows the three coupons in two rows, the second half full. A reply that arrives late, the usual case, behaves exactly as before in both versions.

The fix is to reorder `onCreate` so that every view is wired before the request goes out. I also move the title bar listener into its own small `initTitleBar()` method. `onCreate` then reads as a plain sequence of recycler, title bar, then data. The listener itself is unchanged: the right text still opens `RegulationActivity`. Only the point at which it is attached moves, and it is still within `onCreate`.

Another option the code suggests is to leave the order alone and make `onSuccess` tolerate a missing adapter. It could skip the `setNewData` call and rely on `initRecycler()` picking up `stampsData` afterwards. That happens to work, because `initRecycler()` passes the same `stampsData` list. But it hides the ordering problem behind a check and spreads the dependency over two methods. Creating the adapter first removes the condition entirely and keeps `onSuccess` simple.

Edge cases stay as they are. `initRecycler()` still gives the adapter the empty `stampsData` first, so an empty grid shows until the reply lands. `onFailure` still only shows a toast and leaves the label and list untouched. The `clear()` then `addAll()` in `onSuccess` still replaces rather than appends on any repeated load. The item click toast and the two-column `GridLayoutManager` are untouched.

Some comments need mending. The header comment describes the old ordering and its reliance on timing, so it must now say that setup comes first and the request last. The comment in `onCreate` should explain why the order matters so nobody swaps it back. I also add short notes in `onSuccess` and `initRecycler()` that the adapter exists before the request starts. Nothing visible to other classes changes. `MineFragment` still starts the activity by class, and the view binding targets the same three fields, whose names stay the same.

A test should pin down the synchronous case. Stub `myCoupon` so that it invokes `onSuccess` immediately with a bean whose `coupon_count` is 3 and whose list holds three entries. Then assert that creating the activity does not throw, that the label reads "共3张点券", and that the adapter reports three items. A second case should deliver the reply after creation and expect the same result. A third should invoke `onFailure` and expect the list to stay empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in a two-column grid under a total count, and opens the rules screen
- * from the title bar. onCreate starts the coupon request before initRecycler creates the adapter.
- * onSuccess uses that adapter, so this ordering relies on the response arriving after onCreate has
- * returned. A successful reply replaces the contents of stampsData and passes it to the adapter
- * again.
+ * from the title bar. onCreate creates the adapter and wires the title bar before it starts the
+ * coupon request, so onSuccess always finds the adapter, whether the response arrives later or
+ * before onCreate has returned. A successful reply replaces the contents of stampsData and passes
+ * it to the adapter again.
  */
 package com.ralvefen.yiwuhuanwu.mine.activity;
 
@@ -58,9 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Views first, request last: onSuccess relies on stampsAdapter, so the adapter has to exist
+        // before the request is started, however quickly the reply comes back.
+        initRecycler();
+        initTitleBar();
         initData();
-        initRecycler();
+    }
 
+    private void initTitleBar() {
         // The right text of the title bar opens RegulationActivity, which shows the usage rules.
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +95,7 @@
                 stampsData.clear();
                 stampsData.addAll(couponBean.data.list);
 
+                // stampsAdapter was created in initRecycler before this request was sent.
                 stampsAdapter.setNewData(stampsData);
             }
         });
@@ -97,6 +103,8 @@
     }
 
     private void initRecycler() {
+        // Called before initData, so the adapter is ready for the first reply. Until then it shows
+        // the empty stampsData.
         stampsAdapter = new StampsAdapter(MyStampsActivity.this);
         stampsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
